The news list adapter pretends to be a list of strings. It is built on an empty String array that is only there to set the row count, while every row reads its data from a separate article list. This has two costs. The row count is frozen at whatever size the article list had when the adapter was made. Asking the adapter for a row's item returns null instead of the article. The adapter should be backed directly by the articles it shows. Its count should then follow that list, and its items should be the articles themselves. Rows should look exactly as they do today.

Today the adapter extends ArrayAdapter<String> and passes `new String[news.size()]` to the super constructor, with a comment saying this fixes the row count at the list size as it stands at construction. The Article list is kept in a separate `items` field. `getView` reaches into it with `items.get(position)` every time it needs a value: the title, the image URL, the link (twice), the channel, the description and the publish date. The base class therefore believes it holds a fixed-length array of nulls. All real data lives beside it.

This causes real mismatches. Say the adapter is built while the article list has 10 entries and the list later shrinks to 8. The count stays 10, and drawing position 9 calls `items.get(9)` on an 8-element list, which throws. If the list grows to 12 instead, the count stays 10 and two articles are never shown. Separately, `getItem(3)` returns null today, because it reads the placeholder array. Any click handler or filter that asks the adapter for its item gets nothing useful.

The clearer idiom is to make the adapter an ArrayAdapter<Article> and hand the list itself to the `ArrayAdapter(Context, int, List<T>)` constructor. That constructor keeps a reference to the list rather than copying it. `getCount` then reports the list's current size, and `getItem(position)` returns the Article for that row. With the same 10-then-12 example, the count becomes 12 once the adapter is told the data changed, and `getItem(3)` yields the fourth article. In `getView` I fetch the row's article once with `getItem(position)` into a local `article` and read every field from it. This replaces the seven separate `items.get(position)` lookups.

I considered keeping ArrayAdapter<String> and overriding `getCount` and `getItem`. That would leave the base class typed on the wrong element and keep two parallel notions of the data, which is the awkwardness itself. Passing the real list is what the base class is designed for. Because we override `getView`, the base class's default TextView binding for `R.layout.row` is never used, so the resource id argument stays harmless.

While reading fields from the local article, I also tidy the image block. Both branches of the `if` today repeat the same two lines: look up the SmartImageView `R.id.icon` and call `setImageUrl(uri)`. Only the choice of `uri` differs. I keep the condition exactly as written, `imageUrl.equals("")` together with a non-null `getLink()`, and the two branches still pick the link string or the image URL. The single lookup and `setImageUrl` call move after the branch. What the image view receives is unchanged in every case, including the empty string when an article has neither image nor link.

The `items` field stays. It is private and still names the backing list, and nothing else in the class depends on its removal. The constructor signature is unchanged. The known call site constructs the adapter as `new NewsListAdapter(loader.fragment, loader.fragment.getActivity(), loader.fragment.articles)` and keeps compiling. It now gets an adapter whose count tracks `articles` instead of a snapshot. One consequence should be noted: ArrayAdapter's own `add`, `remove` or `clear` would now mutate the fragment's article list directly. Nothing here calls them, and probably nothing elsewhere does either, but that is worth checking.

The file header comment and the constructor comment both describe the String-array trick, so both have to be rewritten to say the adapter is backed by the article list. The comment that a new row is inflated on every call stays true, since recycling `convertView` is a separate matter.

A test should build the adapter over a list of two articles and check that `getCount` is 2 and that `getItem(1)` is the second article. It should then add a third article to the same list and check that `getCount` becomes 3 without rebuilding the adapter. For the image branch, it should check that an article with an empty image URL and a link passes the link's string to the icon, and that an article with a non-empty image URL passes that URL.

@@ -1,7 +1,7 @@
 /*
  * Shows articles in a list, one inflated row per article with its title, image, channel name,
- * description and relative publish time. The adapter is built on a String array of the same length
- * as the article list, so its row count matches while each row's data comes from the Article list.
+ * description and relative publish time. The adapter is backed by the Article list itself, so its
+ * row count follows the list and getItem returns the article shown in each row.
  */
 package com.fenrelix.news;
 
@@ -18,15 +18,15 @@
 
 import java.util.List;
 
-class NewsListAdapter extends ArrayAdapter<String>{
+class NewsListAdapter extends ArrayAdapter<Article>{
 	private final Context context;
 	private final List<Article> items;
 	final SectionFragment host;
 
 	   public NewsListAdapter(SectionFragment host, Context context, List<Article> news) {
-		      // The empty String array fixes the row count at the list size as it is at
-		      // construction.
-		      super(context, R.layout.row, new String[news.size()]);
+		      // The adapter keeps a reference to the list, so the row count follows its
+		      // current size.
+		      super(context, R.layout.row, news);
 		      this.host = host;
 		      this.context = context;
 		      this.items = news;
@@ -38,36 +38,35 @@
 				      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		      // A new row is inflated on every call instead of reusing convertView.
 		      View rowView = inflater.inflate(R.layout.row, parent, false);
+		      Article article = getItem(position);
 		      TextView textView = (TextView) rowView.findViewById(R.id.titleText);
-		      textView.setText(items.get(position).getTitle());
+		      textView.setText(article.getTitle());
 		      String uri;
 
 		      // The parser stores the image url (enclosure, media tag or description img src)
 		      // through setImageUrl.
-		      String imageUrl = items.get(position).getImageUrl();
+		      String imageUrl = article.getImageUrl();
 
 				     // fall back to the article link when no image was found and there is one
-				     if(imageUrl.equals("") && items.get(position).getLink() != null) {
+				     if(imageUrl.equals("") && article.getLink() != null) {
 					   // When no image URL was parsed, the article link is handed to the image
 					   // view instead.
-					   uri = items.get(position).getLink().toString();
-					   SmartImageView img = (SmartImageView)rowView.findViewById(R.id.icon);
-					   img.setImageUrl(uri);
+					   uri = article.getLink().toString();
 				   } else {
 					   // May be an empty string when the article has neither an image nor a link.
 					   uri = imageUrl;
-					   SmartImageView img = (SmartImageView)rowView.findViewById(R.id.icon);
-					   img.setImageUrl(uri);
 				   }
+				   SmartImageView img = (SmartImageView)rowView.findViewById(R.id.icon);
+				   img.setImageUrl(uri);
 
 			   TextView channeltext = (TextView) rowView.findViewById(R.id.channeltext);
-			   channeltext.setText(items.get(position).getChannel());
+			   channeltext.setText(article.getChannel());
 
-			   ((TextView) rowView.findViewById(R.id.descText)).setText(items.get(position).getDescription());
+			   ((TextView) rowView.findViewById(R.id.descText)).setText(article.getDescription());
 
 		    long now = System.currentTimeMillis();
 		    // Minute resolution: a pubDate 90000 ms before now gives 1 minute ago.
-		    String ago = DateUtils.getRelativeTimeSpanString(items.get(position).getPubDate(),
+		    String ago = DateUtils.getRelativeTimeSpanString(article.getPubDate(),
 		    		  now, DateUtils.MINUTE_IN_MILLIS).toString();
 
 			((TextView) rowView.findViewById(R.id.timetext)).setText(ago);
